A trace that arrives without the Confidencial, Descargado or ElementosFisicos element leaves that flag unset, and its getter hands back null. The importers test `traza.getConfidencial()` and `traza.getElementosFisicos()` directly in `if` conditions, so such a trace fails with a NullPointerException on unboxing. It is not treated as non-confidential or without physical elements. Reading any of these three flags from a trace should always give a usable true or false, with a missing flag meaning false. The stored fields and their XML mapping should stay as they are.

The class is a value object for the Traza element. Three of its flags, Confidencial, Descargado and ElementosFisicos, are declared as Boolean wrappers with a field annotation. Their getters return the field as it stands. The Javadoc above getConfidencial says so outright: each of the three returns null when unset. The header comment agrees that anything not set stays null.

That contract clashes with how the flags are used. In the importers a trace's confidentiality is tested with `if (traza.getConfidencial())` and physical elements with `if (traza.getElementosFisicos())`. Java unboxes the Boolean there. When the field is null, the unboxing throws a NullPointerException before any branch is chosen. An optional flag the service leaves out is not an exotic case, because the wrapper type was probably chosen precisely because the element may be absent. So a missing flag stops the import of that expedient instead of being read as "not confidential" or "no physical elements".

Take a trace whose XML carries Anio, Numero and the rest but no Confidencial element. After mapping, the Confidencial field is null. Today getConfidencial returns null and the importer's condition throws. With the fix, getConfidencial returns Boolean.FALSE and the importer skips the confidential branch. A trace carrying Confidencial true still returns Boolean.TRUE, and one carrying false still returns Boolean.FALSE, so only the unset case changes.

I could fix each caller by writing `Boolean.TRUE.equals(...)` at every test. But the meaning of an absent flag belongs to this object, not to every reader of it. Two importers already read these flags, and any future reader would have to remember the same guard. Putting the rule in the getters fixes both existing call sites without touching them, and they keep compiling because the return type stays Boolean.

I could also change the return type to primitive boolean, or add is-prefixed accessors. A primitive return type would break no call site shown, since they unbox anyway. But it changes the signature other code may be compiled against, and it gains nothing over returning a non-null wrapper. New is-methods would leave the crashing get-methods in place. Keeping the getter signatures and only guaranteeing a non-null value is the narrowest change that removes the failure.

The fields themselves stay nullable, and the setters still store exactly what they are given. That matters because the field annotations suggest the XML mapping works on the fields by reflection, not through the getters. If so, filling the fields with false would change what is sent or recorded for an absent element. That still has to be checked in the mapper, but leaving the fields alone keeps the stored state and the mapping exactly as before whichever way it works. The fallback lives only in what the getters report.

To avoid writing the same ternary three times, I want one small private static helper. It returns the flag when it is not null and Boolean.FALSE otherwise. Each of the three getters then passes its field through it. The helper is private, so it adds nothing to the class's surface. It sits right after the last of the three accessors, next to the code that uses it.

Callers will notice one visible difference, and I want it stated plainly. The importer logs `"Descargado: " + traza.getDescargado()`. For a trace without that element, the log line used to read "Descargado: null" and will now read "Descargado: false". That is the intended reading of an absent flag, but it is a change in output. Any code that called these getters to detect whether the element was present by comparing with null would also stop being able to tell. The known readers only test or print the values, so nothing relies on that distinction today.

Setting a flag to null through its setter now also reads back as false rather than null. That follows from the same rule and is consistent: null in the field means "not stated", and "not stated" is reported as false.

The other wrapper fields are outside this fix. The Integer codes, the Dates and the Strings keep returning null when unset. Their readers concatenate them into strings or pass them to attribute setters, and neither unboxes them in a condition. Only the Boolean flags are unboxed where null cannot be tolerated, though the log line calling getRecibido().toString() would also fail on a null Recibido. Extending the fallback to, say, ErrorTraza would invent a default code, which is a different question.

Comments need mending where the change makes them false. The Javadoc above getConfidencial says each of the three getters returns null when unset. It must now say they report false, and that the field keeps the null. The header says anything not set stays null. That is still true of the fields but no longer of these three getters, so the header should name the exception. Above the Confidencial field I will add a short note that the three flag fields deliberately stay nullable, so nobody later "fixes" them by initialising them to false and thereby alters the mapped state.

A test should pin down four things. For a fresh TrazaVo, getConfidencial, getDescargado and getElementosFisicos each return Boolean.FALSE and never null. After setConfidencial(Boolean.TRUE), getConfidencial returns Boolean.TRUE, and likewise for the other two flags. After setting a flag to TRUE and then to null, the getter returns FALSE again. Last, the null stays in the field itself: if the mapper round-trips the object, an unset flag should produce the same output as before, which I expect to hold because the fields are untouched.

A second example shows that present values pass through unchanged. With ElementosFisicos set to Boolean.TRUE from the XML, today's getter returns TRUE and the importer enters its physical-elements branch. After the fix the helper sees a non-null value and returns that same TRUE, so the branch is taken exactly as before. The behaviour differs only where it used to throw.

Every place I touch serves that one rule: the three getters, the helper they share, the Javadoc that described the old null result, the header that summarised it, and the field note that keeps the storage nullable. Nothing else in the class changes: no tag names, no field types, no setters and no other accessors.

@@ -4,7 +4,8 @@
  * OrganismoOrigen are nested objects with no annotation, while their text forms are kept
  * separately in annotated Descripcion fields. Timestamp and TimestampTexto are likewise two
  * independent fields, and setting one never updates the other. Every field is a wrapper, Date or
- * object reference with no default, so anything not set stays null.
+ * object reference with no default, so anything not set stays null in its field; only the getters
+ * of the Boolean flags Confidencial, Descargado and ElementosFisicos report an unset flag as false.
  */
 package uy.com.st.documentum.pge.artee.vos;
 
@@ -68,11 +69,12 @@
 
     /**
      * Uses the get prefix on a Boolean wrapper, as do getDescargado and getElementosFisicos; each
-     * returns null when unset.
+     * returns Boolean.FALSE when the flag is unset, so callers may test it directly in a condition.
+     * The field itself keeps the null, so what was received is not altered.
      */
     public Boolean getConfidencial()
     {
-        return Confidencial;
+        return valueOrFalse(Confidencial);
     }
 
     public void setConfidencial(Boolean confidencial)
@@ -82,7 +84,7 @@
 
     public Boolean getDescargado()
     {
-        return Descargado;
+        return valueOrFalse(Descargado);
     }
 
     public void setDescargado(Boolean descargado)
@@ -92,12 +94,21 @@
 
     public Boolean getElementosFisicos()
     {
-        return ElementosFisicos;
+        return valueOrFalse(ElementosFisicos);
     }
 
     public void setElementosFisicos(Boolean elementosFisicos)
     {
         ElementosFisicos = elementosFisicos;
+    }
+
+    /**
+     * An absent flag in the Traza element means the condition does not hold, so an unset Boolean
+     * is reported as false instead of null.
+     */
+    private static Boolean valueOrFalse(Boolean flag)
+    {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     /**
@@ -323,6 +334,10 @@
     /**
      * Each annotated field below uses its own name as its tag, so renaming a field means changing
      * its xmlTagName too if the tag must stay the same.
+     */
+    /**
+     * Confidencial, Descargado and ElementosFisicos stay null when their tag is absent; only their
+     * getters turn that into false, so these fields must not be given a default here.
      */
     @WebServiceObjectFieldAnnotation(xmlTagName = "Confidencial")
     private Boolean Confidencial;
